The group award tab in InvTabViewHelper changes the list it is asked to show. Every call to tabGroupAward puts the three fixed rows into the caller's own list, so showing the tab twice with one list displays those rows twice, and the caller is left holding rows it never supplied. The method also demands a mutable list just to display it.

Showing the tab should leave the caller's list alone, accept a read-only list, and always display the given rows followed by the three fixed rows once. Texts, row order and the level-up button stay as they are, and existing calls must keep compiling.

tabGroupAward receives a MutableList<MemberAgentConfigBean>, calls list.add three times while it configures a new GroupAwardRvAdapter, and then submits that same list. The three added beans are presentation: their texts come from string resources and all their other fields are 0 or "0". They end up in data that belongs to the caller, and that is the cause of the problem. The comment above the calls already admits that two calls on one list leave six fixed rows.

With an empty list, the first call displays three rows, which is right, but the caller's list now has size 3. A second call with the same list adds the three again, so six rows are submitted and each title appears twice. With two award rows in the list, the first call submits five rows and the second submits eight. Under the new code the empty list gives three rows on both calls and still has size 0 afterwards, and the list with two award rows gives five rows on both calls and still has size 2.

The fix is to combine the two sources into a new list at the moment of submission. Kotlin's plus on a List does exactly that: list + fixedGroupAwardBeans() copies the given rows first and the fixed rows after them, so the display order matches what the add calls produce now. Nothing is written back to the parameter, so the duplication cannot happen however often the method runs with the same list.

I considered keeping the mutation and checking first whether the fixed rows are already present. That would need a way to recognise them, and the beans carry no marker: the numeric fields are all 0 and only the title and content differ. Comparing texts would be fragile, and the caller would still get back a list it did not build. Clearing the fixed rows before adding them again has the same weakness. Not writing to the list at all is simpler and removes the cause.

Once the method only reads the list, the parameter can become List<MemberAgentConfigBean>, which matches how tabInvAward already takes a List<InvAwardRvBean>. This is a compatible widening, because every MutableList is also a List. InvitationFragment passes a mutable list that it creates right in the argument, so its call compiles unchanged and displays the same rows. It also keeps no reference to that list, so it cannot depend on finding the fixed rows in it afterwards.

The three add blocks are identical except for their two resource ids, so moving them as they stand would only relocate the repetition. I keep the id pairs in a private fixedGroupAwardRows list, in display order, and let fixedGroupAwardBeans map each pair to a bean with the same zero arguments as today. The rule that only the title and content distinguish these rows then sits in one place, and a fourth row would be one more pair.

It matters that the private list holds resource ids and not texts. InvTabViewHelper is an object, so its properties are initialised once, and strings stored there would stay fixed for the life of the process. Calling StringUtils.getString inside fixedGroupAwardBeans keeps the lookup on every call, as it is now, so a later call still picks up whatever the resources resolve to at that time. The beans are also created afresh on each call, so no adapter shares a bean object for a fixed row with an earlier one.

One effect needs a thought: the adapter now gets a different list object from the caller's. Code that kept its list and added to it after calling tabGroupAward would no longer reach the adapter's data that way. That was never a sound way to update rows without notifying the adapter, and the call in InvitationFragment does not do it. The click listener on invLevelUp is independent of the list, so it stays untouched, including its need for an Activity as the context. The header comment says the rows are added to the given list, which becomes false, so it has to describe the new behaviour.

A test should call tabGroupAward twice with the same list of two beans and check that the list still has size 2 and that the adapter set on descGroupRv holds five items after each call. It should also check the order, with the two given beans first and then the titles from inv_rv_title_1, inv_rv_title_2 and inv_rv_title_3, each beside its matching content. A case with emptyList() covers both the read-only type and the lower bound, where exactly three rows are expected.

@@ -1,9 +1,9 @@
 /*
  * Sets up the two reward tabs of an invitation screen on RecyclerView bindings. tabInvAward shows
  * a list it is given, in a vertical LinearLayoutManager with an empty-state layout. tabGroupAward
- * adds three fixed rows built from string resources to the given list, submits the list, and wires
- * a level-up button that opens another screen. Each call builds a new adapter, and neither method
- * keeps state.
+ * shows the given list followed by three fixed rows built from string resources, leaves the given
+ * list as it is, and wires a level-up button that opens another screen. Each call builds a new
+ * adapter, and neither method keeps state.
  */
 package com.zaldenia.wxylsx.qwsp.helper
 
@@ -21,6 +21,14 @@
 import com.zaldenia.wxylsx.qwsp.utils.StartActUtils
 
 object InvTabViewHelper {
+    // Title and content string ids of the fixed group award rows, in display order. Only the ids
+    // are kept here; the texts are looked up on every call.
+    private val fixedGroupAwardRows = listOf(
+        R.string.inv_rv_title_1 to R.string.inv_rv_content_1,
+        R.string.inv_rv_title_2 to R.string.inv_rv_content_2,
+        R.string.inv_rv_title_3 to R.string.inv_rv_content_3
+    )
+
     fun tabInvAward(context: Context, vBinding: ViewInvAwardBinding, list: List<InvAwardRvBean>) {
         vBinding.invAwardRv.run {
             layoutManager = LinearLayoutManager(context)
@@ -37,38 +45,12 @@
     fun tabGroupAward(
         context: Context,
         vBinding: ViewGroupAwardBinding,
-        list: MutableList<MemberAgentConfigBean>) {
+        list: List<MemberAgentConfigBean>) {
         vBinding.run {
             descGroupRv.layoutManager = LinearLayoutManager(context)
             descGroupRv.adapter = GroupAwardRvAdapter().apply {
-                // The rows go into the caller's own list, not a copy, so two calls on the same
-                // list leave six fixed rows. Every numeric field is 0 and the string field is "0",
-                // so only the title and content strings set the rows apart.
-                list.add(
-                    MemberAgentConfigBean(
-                        0, 0, 0, 0, "0", 0,
-                        0, 0,
-                        StringUtils.getString(R.string.inv_rv_title_1),
-                        StringUtils.getString(R.string.inv_rv_content_1)
-                    )
-                )
-                list.add(
-                    MemberAgentConfigBean(
-                        0, 0, 0, 0, "0", 0,
-                        0, 0,
-                        StringUtils.getString(R.string.inv_rv_title_2),
-                        StringUtils.getString(R.string.inv_rv_content_2)
-                    )
-                )
-                list.add(
-                    MemberAgentConfigBean(
-                        0, 0, 0, 0, "0", 0,
-                        0, 0,
-                        StringUtils.getString(R.string.inv_rv_title_3),
-                        StringUtils.getString(R.string.inv_rv_content_3)
-                    )
-                )
-                submitList(list)
+                // plus builds a new list, so the caller's list never receives the fixed rows.
+                submitList(list + fixedGroupAwardBeans())
             }
             invLevelUp.setOnClickListener {
                 // The Context passed in must be an Activity; any other Context throws
@@ -77,4 +59,16 @@
             }
         }
     }
+
+    // Every numeric field is 0 and the string field is "0", so only the title and content strings
+    // set the rows apart.
+    private fun fixedGroupAwardBeans(): List<MemberAgentConfigBean> =
+        fixedGroupAwardRows.map { (titleId, contentId) ->
+            MemberAgentConfigBean(
+                0, 0, 0, 0, "0", 0,
+                0, 0,
+                StringUtils.getString(titleId),
+                StringUtils.getString(contentId)
+            )
+        }
 }
